A checkbox group silently accepts a negative row or column constraint, so a mistyped layout value only shows up later as a broken layout. Reject negative values as soon as they are set, with a message giving the bad value and what is allowed. Zero and positive values must keep working.

Both setRow and setColumn copy their argument straight into the field, whatever it is. The comments only say "the number of rows" and "the number of columns", so nothing tells a page author that a negative number is meaningless, and nothing stops one. The tag sets both values on the control and also asks it for its row and column counts, so a negative constraint probably travels through the count calculation and ends as an empty or odd layout, far from the value that caused it.

I put the check in the two setters because that is where the bad value arrives and where the message can still quote it. Correcting it quietly to 0 or 1 would hide the mistake, and checking when the counts are read would report it late. An IllegalArgumentException is the usual unchecked answer to a bad argument, so neither method signature changes and existing callers compile as before.

Zero needs care. It is the value that means "not fixed", with the count worked out from the other dimension, so the condition must be strictly below zero, and the parameter comments should now say what zero does. With setColumn(-2), the present code stores -2 and returns normally; the new code throws with a message that contains -2 and says to use a positive number or 0. With setColumn(0) or setRow(3), the value is stored exactly as it is today. Because the check comes before the assignment, a rejected call leaves the earlier constraint in place.

What callers will notice is that a page with a negative constraint now fails when the value is set. It still has to be checked how the tag surfaces an unchecked exception, though failing there is the intent. A test should pin down that -1 is rejected by each setter with the value in the message, that 0 and 1 are accepted by both, and that the previous constraint survives a rejected call.

@@ -75,9 +75,15 @@
     
     /**
      * Sets the column constraint for checkbox.
-     * @param col The number of columns
+     * @param col The number of columns, or 0 to compute it from the row count
+     * @throws IllegalArgumentException if the number of columns is negative
      */
     public void setColumn(int col) {
+        if (col < 0) {
+            throw new IllegalArgumentException("Invalid column count " + col
+                    + " for checkbox group: use a positive number,"
+                    + " or 0 to compute it from the row count");
+        }
     	 this.col = col;
     }
     
@@ -100,9 +106,15 @@
     
     /**
      * Sets the row constraint for checkbox. 
-     * @param row The number of rows
+     * @param row The number of rows, or 0 to compute it from the column count
+     * @throws IllegalArgumentException if the number of rows is negative
      */
     public void setRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("Invalid row count " + row
+                    + " for checkbox group: use a positive number,"
+                    + " or 0 to compute it from the column count");
+        }
         this.row = row;
     }
 
